Cached pack files can be trusted while they are still incomplete. A frame is created empty before its download starts, and config.json is written in place while it is unzipped. If the process dies or the write fails partway, that truncated file stays under its final name. Later runs take it as cached and never fetch it again. A file should only appear under its real name once it is fully written.

Two places write files that later runs treat as complete just because they exist. In parseDrawable, the remote branch skips any frame for which `frame.exists()` is true. When a frame is missing, it calls `frame.createNewFile()` and then streams the HTTP body straight into that file. The comment claims the catch deletes the current frame when a transfer fails. That covers an IOException thrown inside the loop, but not a process that is killed, or a device that shuts down, mid-transfer. In that case walk2 is left with, say, 1000 of its bytes, and every later run skips it. Decoding it then probably yields a null or broken bitmap. In downloadConfig, the first zip entry is streamed directly into config.json. loadConfig only downloads again when readConfigFile returns null or empty. So a truncated config.json is non-empty, is never replaced, and makes getAnimationObject fail to parse on every call. Both createDrawable and createAnimationSet then return null for that pack for good.

The cure is to write each file under a temporary name beside its target, a `.part` suffix on the same path, and rename it to the real name only after the stream is closed. A missing final name then always means "not done yet". The existence checks in parseDrawable and readConfigFile need no change. Both sides stay in the same directory, so the rename is a same-filesystem rename. On Android that replaces an existing target, which matters for a leftover empty config.json. I prefer this to adding more cleanup in catch blocks. No catch runs when the process dies, and that is exactly the case that leaves the bad file behind.

For frames, I wrap the transfer in a try/finally that removes the `.part` file whenever it still exists. After a successful rename it no longer exists, so the finally does nothing. A failed `renameTo` throws an IOException, so the outer catch logs it as before. The outer catch still deletes `frame` if it exists. After a transfer failure the frame never exists now, so that delete becomes a no-op in this case. The decode-phase behaviour is untouched. `createNewFile` goes away because `FileOutputStream` creates the `.part` file itself. A missing pack directory still fails with an IOException, as before.

For config.json, I extract into `config.json.part`, close the stream, and rename. If the rename fails, I delete the part file and throw IOException. The generic catch then logs it and the method returns the empty string, as other failures already do. A `.part` left behind by a killed process is harmless: the next extraction opens it with FileOutputStream, which truncates it, and the cached lookups never read it.

Callers see no difference on the happy path. A fresh download of a pack whose animation 1 holds six frames across repeats still yields six frames, and a second loader reads the cache. A test should pin down one case: a truncated frame file left under a `.part` name, or nothing at all under the frame name, is fetched again rather than trusted.

@@ -215,23 +215,33 @@
 						if (!frame.exists()) {
 							//重建文件
 							Log.i("JSONResourceReader", "Will got frame download " + count);
-							// The empty file is created before the transfer. If the transfer
-							// fails, the catch deletes the current frame, so a later run does not
-							// take a partial file as complete.
-							frame.createNewFile();
-							urlstr = "http://assets.example/packs/" + packName + "/anim/" + fileName + (count + 1);
-							url = new URL(urlstr);
-							hconnection = (HttpURLConnection) url.openConnection();
-							hconnection.setConnectTimeout(15000);
-							InputStream in = hconnection.getInputStream();
-
-							out = new FileOutputStream(frame);
-							while ((numRead = in.read(buffer)) != -1) {
-								out.write(buffer, 0, numRead);
-							}
-							in.close();
-							out.close();
-							hconnection.disconnect();
+							// The transfer writes to a .part file next to the frame, which is
+							// renamed to the frame name only after every byte is written. A
+							// transfer that fails or is cut short never leaves a file under the
+							// frame name, so a later run does not take a partial file as complete.
+							File partial = new File(frame.getPath() + ".part");
+							try {
+								urlstr = "http://assets.example/packs/" + packName + "/anim/" + fileName + (count + 1);
+								url = new URL(urlstr);
+								hconnection = (HttpURLConnection) url.openConnection();
+								hconnection.setConnectTimeout(15000);
+								InputStream in = hconnection.getInputStream();
+
+								out = new FileOutputStream(partial);
+								while ((numRead = in.read(buffer)) != -1) {
+									out.write(buffer, 0, numRead);
+								}
+								in.close();
+								out.close();
+								hconnection.disconnect();
+								if (!partial.renameTo(frame)) {
+									throw new IOException("cannot store frame: " + frame.getAbsolutePath());
+								}
+							} finally {
+								if (partial.exists()) {
+									partial.delete();
+								}
+							}
 						}
 					}
 					Log.i("JSONResourceReader", "Download all ok!!");
@@ -348,7 +358,11 @@
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				OutputStream outStream = new FileOutputStream(file);
+				// The entry is extracted to a .part file and renamed to config.json only once it
+				// is complete, so an interrupted extraction never leaves a truncated config.json
+				// that readConfigFile would take as cached.
+				File partFile = new File(file.getPath() + ".part");
+				OutputStream outStream = new FileOutputStream(partFile);
 				InputStream inStream = zipFile.getInputStream(zipEntry);
 				
 				int len;
@@ -359,6 +373,10 @@
 				
 				inStream.close();
 				outStream.close();
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					throw new IOException("cannot store config: " + file.getAbsolutePath());
+				}
 				break;
 			}
 			zipFile.close();
